The boss bar's hidden dragon is always placed exactly 100 blocks below the player, both when the bar is created and when it follows the player. Some worlds need a different depth, for example when 100 blocks down is below the world floor. Plugins should be able to set this distance.

Right now the vertical offset of the fake dragon is a literal in two spots. `setBar` places the dragon at `loc.getY() - 100`, and `teleportBar` sends a teleport with `(loc.getY() - 100) * numbers[1]`, where `numbers[1]` is 32, the fixed-point scale of the packet. Nobody can change the depth without editing both lines, and a change to only one would make the bar jump the first time it is teleported.

I want one static setting that both spots read, with a getter and a setter so callers can adjust it. It defaults to 100.0, so current behaviour does not change unless someone opts in. I am deliberately not adding an extra parameter to `setBar`. The existing signatures stay as they are for callers, and a per-call value would not help anyway: `teleportBar` also needs the offset but only gets the player. The field is `volatile` because the dragon map is already concurrent, which suggests these methods are probably called from more than one thread.

The setter rejects NaN and infinite values with an `IllegalArgumentException`, since either would produce garbage coordinates in the packet. Negative values are still allowed; they would put the dragon above the player, which is unusual but well-defined. If the offset changes while bars exist, those bars keep their old position until the next `teleportBar`, which then moves them to the new depth. That is acceptable, and it matches how text and health updates only show up when sent. The comment in `setBar` that says "100 blocks below" has to be updated so it refers to the configurable offset.

Example: a player at Y = 64 with the default offset gets the dragon at Y = -36 under both the old and the new code, and the teleport Y value is (int) Math.floor(-36 * 32) = -1152. After `setBarOffset(60)`, the dragon sits at Y = 4 and the teleport value becomes 128. A test should check that the default is 100.0 and that a non-finite value throws.

@@ -25,14 +25,28 @@
 public class BarUtil {
 
 	private static Map<String, EntityEnderDragon> dragons = new ConcurrentHashMap<>();
+	// how many blocks below the player the dragon is kept
+	private static volatile double barOffset = 100.0D;
+
+	public static double getBarOffset() {
+		return barOffset;
+	}
+
+	public static void setBarOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Bar offset must be a finite number");
+		}
+		barOffset = offset;
+	}
+
 	public static void setBar(Player p, String text, float health) {
 
 		Location loc = p.getLocation();
 		WorldServer world = ((CraftWorld) p.getLocation().getWorld()).getHandle();
 
-		// the dragon is placed 100 blocks below the player
+		// the dragon is placed barOffset blocks below the player
 		EntityEnderDragon dragon = new EntityEnderDragon(world);
-		dragon.setLocation(loc.getX(), loc.getY() - 100, loc.getZ(), 0, 0);
+		dragon.setLocation(loc.getX(), loc.getY() - barOffset, loc.getZ(), 0, 0);
 
 		PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(dragon);
 
@@ -98,7 +112,7 @@
 
 			Location loc = p.getLocation();
 			PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(dragons.get(p.getName()).getId(),
-					(int) Math.floor(loc.getX() * numbers[1]), (int) Math.floor((loc.getY() - 100) * numbers[1]),
+					(int) Math.floor(loc.getX() * numbers[1]), (int) Math.floor((loc.getY() - barOffset) * numbers[1]),
 					(int) Math.floor(loc.getZ() * numbers[1]), (byte) ((int) loc.getYaw() * numbers[8] / numbers[9]),
 					(byte) ((int) loc.getPitch() * numbers[8] / numbers[9]), numbers[0] != 0);
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(tp);
